When two barcodes arrive in quick succession, the second can overwrite the first before listeners have reacted to the first finish broadcast. They are then notified twice but read the second barcode both times, and the first is lost without any sign. Every received barcode should be readable through getScanResult while its own finish broadcast is being handled, in the order of arrival. A later barcode may therefore have to wait for the earlier one to be handled. Barcodes still waiting when endScan is called should be dropped, so they don't turn up on another screen.

The receiver does two things when the device broadcast comes in: it writes the barcode into the static scanResult field, and then it calls sendScanFinishBroadcast, which ends in context.sendBroadcast. The finish intent carries only an action, so a listener that wants the barcode has to come back through getScanResult. One field is therefore the only channel between the received barcode and everyone who reacts to it.

The cause of the problem is that sendBroadcast is asynchronous. It hands the intent to the system and returns before any listener has run. The existing comment is right that the field is set before the broadcast goes out, and that guarantees a listener never reads something older than its notification. It says nothing about reading something newer, and nothing stops the next device broadcast from replacing the field in between.

Take the barcodes "A100" and "B200" arriving back to back. Under the present lines the field becomes "A100" and a finish broadcast is sent; if the second device broadcast is dispatched before that one reaches its listeners, the field becomes "B200" and another is sent. The listener is called twice and reads "B200" both times. With the new behaviour "A100" is stored and announced, "B200" goes into a queue, and it only becomes the current result once all listeners are through with the first. The listener reads "A100", then "B200".

The most direct alternative is to put the barcode into the finish intent as an extra. That would be tidy, but it only helps listeners that are changed to read the extra, and anyone who keeps calling getScanResult would still see the overwritten value. I want the existing contract to become reliable as it stands. Handing out a queue element on each getScanResult call is no better: with two listeners, or one that reads twice, each read would consume a barcode meant for someone else.

So I need to know when listeners have finished with one announcement, and the platform already offers that. An ordered broadcast accepts a final receiver that is called after every other receiver has returned, and it is called even if there are no listeners at all. That gives a precise point at which it is safe to move on to the next barcode, with no timer and no guessed delay. A barcode that arrives alone is stored and announced straight away, just as today.

The state consists of a queue of waiting barcodes and a flag that says whether an announcement is under way. Both have to be static because scanResult is static: if another instance had its own queue, it could still overwrite the shared field in the middle of an announcement. I add no locking. The final receiver gets a null scheduler, which means the main thread, and the device receiver probably runs there too, since nothing suggests it is registered with a handler of its own. That registration is worth a glance when the change is made.

A device broadcast without the data extra needs care. Today getStringExtra returns null, the field becomes null and the finish broadcast is still sent; the comment on the field says ScanManager's isEmpty check covers that case. I want to keep this exactly, which rules out ArrayDeque because it rejects null elements. LinkedList accepts them. For the same reason, the code has to ask isEmpty whether something is waiting, and must not treat a null from poll as the end of the queue.

Ending a scan raises a question that does not exist today. If waiting barcodes went on being announced after endScan, the next screen's listener could receive one that was read for the previous screen, and a code in the wrong place is worse than a missing one. I therefore clear the queue in endScan, after unregisterReceiver has succeeded. An announcement already under way runs to its end, and the flag stays set until then, so a scan started immediately afterwards still queues behind it correctly.

This has a cost I accept. ScanManager creates a ZltdScan and wraps it in a ScanInit, so one instance probably serves several screens. If a new screen starts scanning before the old one ends, the old one's endScan also drops anything waiting for the new one. That needs two quick scans inside the handover, and telling entries apart by screen would take far more machinery than the case deserves. Another visible consequence is that after endScan, getScanResult returns the last barcode announced, which need not be the last one received.

The announcements can now outlive the screen whose context delivered the barcode, so I send them from the application context. The final receiver is handed that same context and can pass it along for the next barcode, which avoids holding a finished screen through a chain of announcements. The action of the intent is unchanged, so existing registrations for it keep matching.

Listeners can notice one more difference: an ordered broadcast runs them one after another, and one that calls abortBroadcast would keep the rest from seeing it. The final receiver still runs then, so the queue cannot get stuck that way. A slow listener delays the next barcode, which is exactly the intent. A listener that postpones its getScanResult call until after onReceive has returned is still exposed to a newer value, as it is now, and the comment on the field should say when reading is safe.

Tests should pin down the order first: deliver "A100" and "B200" before any listener runs, and check that the listener reads each once, in that order. A second case should send a barcode, a broadcast without the extra and another barcode, and expect the null in the middle without the third being skipped. A third should call endScan while one barcode is being announced and another waits, then verify that the waiting one is never announced and that a barcode received after a fresh startScan is.

@@ -2,48 +2,94 @@
  * Receives barcodes that the device delivers as a system broadcast and passes each one on through
  * ScanManager's finish broadcast. startScan registers the receiver and endScan unregisters it, so
  * the two must be called in pairs. Unregistering a receiver that is not registered throws
- * IllegalArgumentException. Each received barcode is stored in a static field, and the finish
- * broadcast is then sent so listeners can read it through getScanResult. The lifecycle hooks and
- * scan-line methods do nothing, and onKeyDown never consumes a key.
+ * IllegalArgumentException. Barcodes are announced one at a time, in the order received: each is
+ * stored in a static field and the finish broadcast is sent, and the next one waits until all
+ * listeners have handled that broadcast and had the chance to call getScanResult. endScan drops
+ * the barcodes still waiting. The lifecycle hooks and scan-line methods do nothing, and onKeyDown
+ * never consumes a key.
  */
 package com.prironor.main.core.util.scan;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ZltdScan implements IScan {
     private final static String SCANACTION = "android.intent.action.RECEIVE_SCANDATA_BROADCAST";
     private final static String EXTRA_BARCODE_DATA = "android.intent.extra.SCAN_BROADCAST_DATA";
 
     /**
-     * Static, so the latest barcode is shared by all instances and stays until the next scan. It
-     * becomes null if a broadcast lacks the data extra, a case ScanManager's isEmpty check covers.
+     * The barcode announced last. Static, so it is shared by all instances and stays until the next
+     * one is announced. Listeners should read it while handling the finish broadcast, as a waiting
+     * barcode may replace it right after. It becomes null if a broadcast lacks the data extra, a
+     * case ScanManager's isEmpty check covers.
      */
     private static String scanResult = "";
+
+    /**
+     * Barcodes received while an earlier one is being announced, oldest first. Static because
+     * scanResult is. The queue must accept null, which stands for a broadcast without the data
+     * extra.
+     */
+    private final static Queue<String> waitingResults = new LinkedList<String>();
+
+    /**
+     * True from the sending of a finish broadcast until all its listeners have handled it.
+     */
+    private static boolean announcing = false;
 
     // 广播接收者
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SCANACTION)) {
-                scanResult = intent.getStringExtra(EXTRA_BARCODE_DATA);
-                // Sent only after scanResult is set, so a listener reacting to the broadcast reads
-                // the new barcode.
-                sendScanFinishBroadcast(context);
+                waitingResults.add(intent.getStringExtra(EXTRA_BARCODE_DATA));
+                // Otherwise finishReceiver takes it up once the earlier barcodes are handled.
+                if (!announcing) {
+                    announceNextResult(context);
+                }
+            }
+        }
+    };
+
+    // 完成广播的最终接收者，在所有监听者处理完之后调用
+    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announcing = false;
+            if (!waitingResults.isEmpty()) {
+                announceNextResult(context);
             }
         }
     };
 
     /**
+     * Makes the oldest waiting barcode the current result and announces it.
+     */
+    private void announceNextResult(Context context) {
+        announcing = true;
+        scanResult = waitingResults.remove();
+        // Sent only after scanResult is set, so a listener reacting to the broadcast reads the
+        // barcode it was sent for.
+        sendScanFinishBroadcast(context);
+    }
+
+    /**
      * 发送解析完成广播
+     * Ordered, so that finishReceiver runs after the last listener. Sent from the application
+     * context because waiting barcodes may outlive the screen that received them.
      */
     private void sendScanFinishBroadcast(Context context) {
         Intent intent = new Intent();
         intent.setAction(ScanManager.BROADST_SCAN_FINISH);
-        context.sendBroadcast(intent);
+        context.getApplicationContext().sendOrderedBroadcast(intent, null, finishReceiver, null,
+                Activity.RESULT_OK, null, null);
     }
 
     @Override
@@ -91,6 +137,8 @@
     @Override
     public void endScan(Context context) {
         context.unregisterReceiver(broadcastReceiver);
+        // Barcodes read for this screen must not be announced to the next one.
+        waitingResults.clear();
     }
 
     @Override
